The sign-in form can only be submitted with the button, and nothing stops it being sent twice. Pressing done on the keyboard in the password field does nothing, so users have to close the keyboard first. Tapping the button again while a request is running starts a second request with the same credentials. The screen also gives no sign that anything is happening.

While a request runs, the form should be locked and visibly busy. The keyboard's done or enter key should submit it. After a validation or login failure, focus should return to the field that needs fixing.

Today the whole submit path lives in the click listener of `btnSignIn`. It trims both fields and checks the email with `Methods.isValidEmail`. It checks the password length with `validatePassword`, and on success it fires a `WebServiceAsync` with request code 1. The callback either calls `finish()` or shows the "Error logging in.\nPlease check your credentials." dialog. Between sending the request and hearing back, nothing in the class changes. Both fields stay editable, both buttons stay enabled, and the label stays the same.

That gap is the cause of the double submission. Take a valid email and the password "abc123" (six characters, so `validatePassword` passes). Two quick taps on the button run the listener twice and build two `WebServiceAsync` instances, each with request code 1 and the same credentials. Two callbacks come back, and each may show the failure dialog, or the screen may try to finish twice. With the form locked, the first tap disables the button before the listener returns. Clicks are dispatched one after another on the main thread, so the second tap lands on a disabled button and is dropped.

The keyboard is the second gap. No listener is set on `etPass` for editor actions, so the done key on the soft keyboard does not sign the user in. On a phone the keyboard often covers the button, so the user must dismiss it before reaching the only way to submit. I want the done action, and a hardware enter, on the password field to behave exactly like a tap on the button.

I see two ways to wire that up. One is to lift the listener body into its own method and call it from both the button and the editor action. The other is to have the editor action call `performClick()` on the button, and only when `isEnabled()` is true. I prefer the second. It leaves the validation and request code where it is and keeps one entry point. It also makes the button's enabled state the single signal that a request is already running, so no separate flag is needed. `performClick()` does not check enabled state itself, which is why the listener checks `isEnabled()` first.

The editor listener needs some care with key events. A soft keyboard's done key usually arrives as `IME_ACTION_DONE` with a null event. A hardware enter arrives as a `KEYCODE_ENTER` event, once for the down and once for the up. If only the down were consumed and the up returned false, the text view would go on with its own enter handling. So the listener consumes every enter event and submits only on `ACTION_DOWN` or the plain done action. I also set `IME_ACTION_DONE` on `etPass` so the action key is predictable. The layout probably leaves it unspecified, so the platform would pick done or next depending on focus order.

The lock belongs in one small method that takes a boolean. It enables or disables `etEmail`, `etPass`, `btnForgotPass` and `btnSignIn` together, so the request always runs against values the user can no longer change. Locking the forgot-password button as well stops `redirectToForgotPassword` from opening another screen while a request is outstanding. The same method swaps the sign-in button's text to "Signing in..." while locked and puts the original label back on unlock. I capture that label once in `init`, after `findViewById` has assigned `btnSignIn`, so whatever the layout or resources set is what comes back. The literal follows the file's existing style, where the dialog texts are also plain English strings in code.

The lock is taken only in the final `else` branch, just before `new WebServiceAsync(...)`. The two validation failures never start a request, so they must not lock anything. On failure the callback unlocks first, then shows the existing dialog with unchanged text and title. It then focuses `etPass` and selects its contents, so the user can retype the password without clearing it by hand. On success I deliberately leave the form locked. The screen is about to close, and re-enabling it for a frame would only invite another tap. I reword the success comment so it says this.

Validation failures get the same focus treatment. After the "Invalid email, please type a valid email address" dialog, focus moves to `etEmail`. After "Please enter your password", focus moves to `etPass`. The dialog text, the order of the checks and the rule that the password check runs only for a valid email all stay as they are. So "abc12" still fails with "Please enter your password", but now leaves the caret in the password field.

Before the request starts, I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the window token of the currently focused view. Otherwise a keyboard left open after a done-key submit would sit over the result dialog. If no view has focus there is nothing to hide, and the helper returns early. The system service lookup can in theory return null, so that is checked before use. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All four are platform classes the file already depends on through the same SDK.

Some edge cases are worth thinking through. The callback probably runs on the main thread, as AsyncTask-style completion callbacks do, so touching views from it is fine. If the activity is recreated mid-request, the new instance starts unlocked and the old callback acts on the old instance. That is the same as today, and handling it properly would mean keeping the request outside the activity, which is a larger change than this one. The `tvValidateAccount` link is not locked. It only opens a browser and has nothing to do with the credentials being sent.

Callers are unaffected. `Sync` starts this activity by class through an intent, and `MainActivity` compares activity classes against `SignInActivity`. Neither touches the views or the submit logic. The request itself is unchanged: request code 1, the trimmed email, the trimmed password, null in the following slot, and the same callback shape. So whatever `WebServiceAsync` does on the server side sees no difference.

A test should pin down several things. A second click while a request is pending must not create another request. The done action on `etPass` with valid input must produce exactly one request. A hardware enter must produce one request, not two for down and up. After a failed login, all four controls are enabled again, the button shows its original label, and the password field has focus with its text selected. After an invalid email or a too-short password, no request is sent, nothing is disabled, and focus sits on the field that failed.

Using the example again: with "user@example.org" and "abc123", pressing done today does nothing visible. With the new listener it validates, hides the keyboard, disables the form and shows "Signing in...". If the server rejects the credentials, the form comes back with "abc123" selected in the password field under the same error dialog as before.

@@ -7,6 +7,7 @@
  */
 package com.calvelia.maniak.calvelia.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,7 +15,10 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +40,11 @@
     private static final int SPAN_END = 64;
 
     private Holder holder;
+    /**
+     * Label the sign-in button shows when idle; kept so it can be put back after the button has
+     * shown the in-progress text.
+     */
+    private CharSequence signInLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,24 @@
         holder.tvValidateAccount = findViewById(R.id.tv_validate_account);
 
         holder.btnForgotPass.setOnClickListener(v -> redirectToForgotPassword());
+        signInLabel = holder.btnSignIn.getText();
+
+        // The keyboard's done key (or a hardware enter) on the password field submits the form the
+        // same way the sign-in button does. It goes through the button so that a disabled button,
+        // which means a request is already running, also blocks submitting from the keyboard.
+        holder.etPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        holder.etPass.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // Enter arrives as a down and an up event; both are consumed, only the down submits.
+            boolean keyUp = enterKey && event.getAction() != KeyEvent.ACTION_DOWN;
+            if (!keyUp && holder.btnSignIn.isEnabled()) {
+                holder.btnSignIn.performClick();
+            }
+            return true;
+        });
 
         // LinkMovementMethod lets taps reach the ClickableSpan; without it the span is drawn but
         // onClick never fires.
@@ -90,6 +117,7 @@
                         "Invalid email, please type a valid email address",
                         "Dismiss"
                 );
+                holder.etEmail.requestFocus();
             }
             else if (!validatePassword(pass)){
                 Methods.createDialog(
@@ -98,8 +126,14 @@
                         "Please enter your password",
                         "Dismiss"
                 );
+                holder.etPass.requestFocus();
             }
             else {
+                // Lock the form for the duration of the request so a second tap or keyboard
+                // submit cannot send the same credentials again, and get the keyboard out of the
+                // way of the result dialog.
+                hideKeyboard();
+                setSigningIn(true);
                 // Request code 1 with email and password; RequestPasswordActivity passes 2 with an
                 // empty string in the password slot.
                 new WebServiceAsync(
@@ -112,16 +146,20 @@
                         ((statusCode, requestCode) -> {
                             if (statusCode){
                                 // On success the screen only closes; nothing in this class writes
-                                // the session.
+                                // the session. The form stays locked since the screen is going
+                                // away.
                                 finish();
                             }
                             else {
+                                setSigningIn(false);
                                 Methods.createDialog(
                                         this,
                                         "Error",
                                         "Error logging in.\nPlease check your credentials.",
                                         "Dismiss"
                                 );
+                                holder.etPass.requestFocus();
+                                holder.etPass.selectAll();
                             }
                         })
                 ).execute();
@@ -146,6 +184,34 @@
         this.getApplicationContext().startActivity(forgotPassIntent);
     }
 
+    /**
+     * Locks or unlocks the form while a sign-in request runs. Both fields and both buttons are
+     * disabled so nothing can be edited or sent twice, and the sign-in button shows progress text
+     * in place of its usual label; unlocking puts the label back.
+     */
+    private void setSigningIn(boolean signingIn) {
+        holder.etEmail.setEnabled(!signingIn);
+        holder.etPass.setEnabled(!signingIn);
+        holder.btnForgotPass.setEnabled(!signingIn);
+        holder.btnSignIn.setEnabled(!signingIn);
+        holder.btnSignIn.setText(signingIn ? "Signing in..." : signInLabel);
+    }
+
+    /**
+     * Hides the soft keyboard if it is open, using whichever view holds the focus; does nothing
+     * when no view is focused.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private class Holder {
         EditText etEmail;
         EditText etPass;
